A token session can be built from a Bundle of string values, but there is no way to turn it back into one. Code that has to pass a session between components or keep it across a restart has to pull the fields out and rebuild the relative "expires_in" value by hand, and it can easily get the keys or the units wrong. The class should be able to write a session into a Bundle that reading it back accepts, with the expiry carried over correctly, and callers should be able to ask how many seconds a session has left.

Today the class only reads. fromBundle takes four string keys, "uid", "access_token", "expires_in" and "refresh_token", and falls back to "" for any key that is missing. The only value that needs converting is "expires_in". It arrives as seconds relative to the moment of reading, and setExpiresIn turns it into an absolute expiresAt in epoch millis by adding the parsed seconds times 1000 to System.currentTimeMillis(). From then on the object only knows the absolute instant.

Because of that, a caller who holds an AccessToken and wants a Bundle back has to redo the conversion the other way. It has to take expiresAt, subtract the current time, divide by 1000 and write the result as a string under the same key name fromBundle expects. The key names live only as literals inside fromBundle, so the caller has to repeat them too. A slip in either spot fails quietly. Writing expiresAt itself under "expires_in" would make the token look valid for tens of thousands of years. A misspelled key would give a session that reads back with an empty token or no expiry. I want the class that owns the conversion in one direction to own it in the other.

The first step is to move the four key names into private constants and have fromBundle use them. Nothing fromBundle reads changes, since the constants hold exactly the strings it uses now. The point is that the writer and the reader can no longer drift apart. The constants stay private because the keys are part of what a server or saved data relies on, and I do not want to hand them out as new public surface.

Next comes a public toBundle that writes all four keys. uid, accessToken and refreshToken go out as they are. These fields start as "" and can only become null through a setter. A null written with putString comes back as null from getString, which getStringOrDefault turns into "", so even that case reads back cleanly. The expiry is the only part that needs thought, because the stored form is relative and the field is absolute.

For the expiry I add a public getExpiresIn that returns the whole seconds left until expiresAt. It is the counterpart of setExpiresIn, and it is useful by itself for callers who want to refresh ahead of time. It returns 0 when expiresAt is 0, which the class already treats as "never set", and 0 when the expiry has already passed, so it never reports a negative lifetime. Leftover milliseconds are cut off rather than rounded up. Rounding up could make a copy outlive the real expiry by almost a second, while cutting off can only shorten it.

toBundle writes "" for an unset expiry and otherwise the string form of getExpiresIn. I considered always writing the number. But an unset expiry written as "0" and an expired one written as "0" would both read back with expiresAt still 0. That is harmless, yet it blurs the two cases for anyone inspecting the Bundle. Writing "" when nothing was set matches what fromBundle would have seen if the key were simply missing, so the Bundle says the same thing the object knows.

Now the edge cases against the existing reader. An expired session is written as "0", and setExpiresIn ignores "0", so a fresh AccessToken keeps expiresAt at 0 and isSessionValid returns false. The reason is that an expiry of 0 counts as unset, not because of the clock. An unset expiry is written as "" and reads back the same way. A session with less than one second left is also written as "0" and comes back invalid. That is a slight shortening, but it errs on the safe side. Every value toBundle writes for the expiry is either empty or a plain non-negative integer, so reading our own output can never reach the NumberFormatException that Long.parseLong throws for other input.

Here is an example. Take a token read at time T from a Bundle with "expires_in" of "3600", so expiresAt is T + 3,600,000. Today there is no way back except hand arithmetic. With the new code, calling toBundle at T + 1,000,500 finds 2,599,500 ms left, so getExpiresIn gives 2599 and the Bundle holds "2599". Reading that Bundle at a later time T2 gives expiresAt = T2 + 2,599,000, valid until then. For a token whose expiresAt is T - 5 at call time, getExpiresIn gives 0 and the Bundle holds "0". A token built with the no-argument constructor and only setUid and setAccessToken, which is how much of the test code builds them, has expiresAt 0, writes "" and reads back invalid, exactly as the original is.

Existing callers are not affected. The login callback still calls fromBundle and gets the same fields from the same keys. The tests that construct tokens by hand and call setUid and setAccessToken do not touch anything that changes. The additions are two public methods and private constants. No existing result, default or exception changes.

Some comments need to follow. The class header describes a read-only flow and should mention the way back. fromBundle's comment can point to its counterpart. setExpiresIn's comment should name getExpiresIn as its reverse and note that the round trip only loses sub-second precision. None of the existing statements becomes false, so I only extend them.

A test should pin down a few things. A round trip through toBundle and fromBundle keeps uid, access token and refresh token exactly. A token with an hour left reads back with an expiry within a second or two of the original and stays valid. An expired token and an unset one both read back as invalid. getExpiresIn never goes negative. The Bundle uses exactly the four key names fromBundle reads, and "expires_in" is empty for an unset expiry.

@@ -2,7 +2,9 @@
  * Holds a token session (uid, access token, refresh token and an absolute expiry in epoch millis)
  * built from a Bundle of string values. fromBundle reads four keys and falls back to "" for any
  * missing one. It turns the relative "expires_in" seconds into expiresAt through setExpiresIn, and
- * isSessionValid then checks the token and that expiry against the current clock.
+ * isSessionValid then checks the token and that expiry against the current clock. toBundle writes
+ * the session back under the same keys, turning expiresAt into the seconds left, so that the
+ * result can be read again by fromBundle.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import android.text.TextUtils;
 
 public class AccessToken {
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
     private String uid = "";
     private String accessToken = "";
     private long expiresAt = 0L;
@@ -17,18 +24,32 @@
 
     /**
      * Returns null for a null bundle; otherwise every field is set. A missing or empty expires_in
-     * leaves expiresAt at 0, which makes the session invalid.
+     * leaves expiresAt at 0, which makes the session invalid. toBundle is the counterpart.
      */
     public static AccessToken fromBundle(Bundle bundle) {
         AccessToken accessToken = null;
         if (bundle != null) {
             accessToken = new AccessToken();
-            accessToken.setUid(getStringOrDefault(bundle, "uid", ""));
-            accessToken.setAccessToken(getStringOrDefault(bundle, "access_token", ""));
-            accessToken.setExpiresIn(getStringOrDefault(bundle, "expires_in", ""));
-            accessToken.setRefreshToken(getStringOrDefault(bundle, "refresh_token", ""));
+            accessToken.setUid(getStringOrDefault(bundle, KEY_UID, ""));
+            accessToken.setAccessToken(getStringOrDefault(bundle, KEY_ACCESS_TOKEN, ""));
+            accessToken.setExpiresIn(getStringOrDefault(bundle, KEY_EXPIRES_IN, ""));
+            accessToken.setRefreshToken(getStringOrDefault(bundle, KEY_REFRESH_TOKEN, ""));
         }
         return accessToken;
+    }
+
+    /**
+     * Writes the session under the same four keys fromBundle reads. The expiry goes out as the
+     * whole seconds left from now; an unset expiry is written as "" and one that has passed as
+     * "0", and both read back as an invalid session.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UID, uid);
+        bundle.putString(KEY_ACCESS_TOKEN, accessToken);
+        bundle.putString(KEY_EXPIRES_IN, expiresAt == 0 ? "" : String.valueOf(getExpiresIn()));
+        bundle.putString(KEY_REFRESH_TOKEN, refreshToken);
+        return bundle;
     }
 
     /**
@@ -73,9 +94,22 @@
     }
 
     /**
+     * Whole seconds left until expiresAt, with leftover millis dropped; 0 when the expiry is unset
+     * or has already passed, never negative.
+     */
+    public long getExpiresIn() {
+        if (expiresAt == 0) {
+            return 0;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining / 1000 : 0;
+    }
+
+    /**
      * Seconds are converted to millis from now, so "3600" at time T gives T + 3,600,000. Empty or
      * "0" leaves the previous expiresAt unchanged, and a non-numeric value throws
-     * NumberFormatException from Long.parseLong.
+     * NumberFormatException from Long.parseLong. getExpiresIn is the reverse; a value taken from it
+     * and passed back here loses at most the sub-second part of the remaining time.
      */
     public void setExpiresIn(String expiresIn) {
         if (!TextUtils.isEmpty(expiresIn) && !expiresIn.equals("0")) {
